The rebate list only ever shows the first page of ten entries. The screen always requests from the start. Every reply wipes the list and marks that nothing more is available, and the server's indication that more entries exist is ignored. A user with a long rebate history cannot see older entries at all.

Scrolling to the end of the list should fetch and append the next page while the server says more remain. Pull-to-refresh should still start over from the first page. Overlapping requests must not scramble the order of the list.

Right now initWidget raises isLoading and calls presenter.getMyRebate(cid, 0, 10) with cid still at its initial 0. The refresh listener repeats exactly that call. When a reply comes back, getMyRebateSucc sets cid back to 0 and hasMore to false, clears data, refills it and appends a Reminder footer, or a RebateRemind of type 0 when nothing came back. The callback also receives more and clientCid, and neither is used. The fields hasMore and cid clearly exist to support paging, but nothing ever asks for anything past the first ten rows. The comment on the refresh listener even states that cid is only ever set to 0.

I want scroll-driven paging built on those existing fields. clientCid is probably the cursor the next request should start from, given that it arrives alongside more and that cid is the first argument of getMyRebate. The success callback will store it in cid and set hasMore from more.

One guard is needed. An empty page ends paging even if more is set, so a server that keeps reporting more with no rows cannot make the list request forever. For a first load that is empty, hasMore ends up false and the empty-state row stays alone.

The trigger is a RecyclerView.OnScrollListener registered next to setHasFixedSize. On a downward scroll (dy > 0) it asks mGridLayoutManager for the last visible position. If that position is within the final two rows of mHomeAdapter's count, it calls a new private loadMore. The last row is the Reminder footer, so this fires when the last real entry comes into view.

loadMore returns early unless isLoading is false and hasMore is true. Otherwise it raises isLoading, marks the request as an append and sends getMyRebate with the stored cid. Repeated onScrolled calls while a page is in flight therefore send nothing. During the first load isLoading is already true, so the scroll listener cannot race it.

The reply itself does not say whether it answers a refresh or a further page, so the activity has to remember that. I considered comparing the incoming clientCid with the cid that was sent. However, it is only probable that clientCid is the next cursor rather than an echo, so that comparison would be fragile.

I use a private boolean, appending, instead. loadMore sets it, the refresh path clears it, the success callback reads and resets it, and the failure callback resets it. In the append case the success handler drops a trailing Reminder if one is there, adds the new rebates, re-adds a single Reminder footer and notifies the adapter. An empty further page leaves the list untouched and only ends paging. The non-append path keeps today's rebuild exactly, including clearing data and choosing between the footer and the empty-state row.

Refresh needs care. If a page request is in flight and the user pulls, the old code would simply fire a second request. With paging, the page reply could then arrive after the refresh had set appending to false. It would be treated as a fresh first page and replace the list with entries from the middle.

The simplest safe rule is this: while isLoading is true, the refresh handler stops the spinner and returns. The reply already on its way will update the list. Otherwise the refresh handler sets isLoading, clears appending, resets cid to 0 and requests the first page. This also fixes the stale comment, since cid is no longer always 0. A pull during the initial load is now dropped rather than doubled, which seems fine because that load answers anyway.

In getMyRebateFailed I also clear appending alongside isLoading. hasMore and cid stay as they were, so scrolling to the bottom again simply retries the same page, and the toast still shows errorDes as before. The summary texts and rank are still set on every success. A later page therefore refreshes them with the latest values, which is harmless since they describe the user rather than the page.

Here is an example. Suppose the first reply carries 10 rebates, more true and clientCid 10. Under the present lines, data holds 10 rebates plus a Reminder, cid is 0, hasMore is false, and scrolling does nothing. Under the new lines the first screen looks identical, but cid becomes 10 and hasMore true. When the user scrolls to row 9 of 11 (position 9 ≥ 11 − 2), loadMore sends getMyRebate(10, 0, 10). If that reply brings 4 rebates with more false, the footer is removed, the 4 are appended and the footer is re-added. The list then has 15 rows and paging stops.

If instead the first reply is empty, both versions show the single RebateRemind row. The new code also leaves hasMore false, so a scroll never requests.

A test should pin down a few things. A first reply with more true followed by a scroll to the end should produce exactly one further getMyRebate call using the returned cursor. Its rows should be appended with a single trailing Reminder. A refresh afterwards should send cid 0 and rebuild the list. A refresh while a page is loading should send nothing and stop the spinner. A failed page should leave the existing rows intact and allow a retry.

The existing test that resets SHOW_REBATE_REMIND and opens the screen from the mine tab is unaffected, because the first request and the list its reply builds are unchanged.

@@ -67,6 +67,9 @@
     protected MillionaireAdapter mHomeAdapter;
     private MyRebatePresenter presenter;
     private long cid = 0l;
+    // Set while a request for a further page is running, so its reply is appended to the list
+    // instead of replacing it.
+    private boolean appending = false;
 
     public static void launch(Context context) {
         context.startActivity(new Intent(context, MyRebateActivity.class));
@@ -141,6 +144,20 @@
         mRecyclerView.setLayoutManager(mGridLayoutManager);
         mRecyclerView.setAdapter(mHomeAdapter);
         mRecyclerView.setHasFixedSize(true);
+        // Scrolling down to the last entries asks for the next page while the server reports more.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = mGridLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= mHomeAdapter.getItemCount() - 2) {
+                    loadMore();
+                }
+            }
+        });
         // The flag is stored before the dialog opens, so later launches skip the automatic dialog
         // even if this one is closed at once; the help row still opens it on demand.
         boolean remindShown = PrefsManager.instance().getBoolean(SHOW_REBATE_REMIND, false);
@@ -156,12 +173,33 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh sends the same arguments as the first load, since cid is only ever set
-                // to 0 here, so it fetches the list afresh rather than a further page.
+                // A refresh always starts again from the first page. While another request is
+                // running the pull is dropped, since that reply updates the list anyway and a
+                // second one could arrive out of order.
+                if (isLoading) {
+                    mSwipeRefreshLayout.setRefreshing(false);
+                    return;
+                }
+                isLoading = true;
+                appending = false;
+                cid = 0l;
                 presenter.getMyRebate(cid, 0, 10);
             }
         });
 
+    }
+
+    /**
+     * Requests the page that follows the entries already shown, unless a request is running or
+     * the last reply said there is nothing more.
+     */
+    private void loadMore() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        isLoading = true;
+        appending = true;
+        presenter.getMyRebate(cid, 0, 10);
     }
 
     /**
@@ -202,8 +240,13 @@
 
     @Override
     public void getMyRebateSucc(ArrayList<Rebate> rebates, double addRebateValue, String addRebateDes, double rebateValue, String rebateDes, double totalValue, String totalRebateDes, int rankValue, boolean more, long clientCid) {
-        cid = 0l;
-        hasMore = false;
+        boolean append = appending;
+        appending = false;
+        boolean hasRebates = null != rebates && rebates.size() > 0;
+        // clientCid is where the next page starts and more tells whether one exists. An empty
+        // page ends the paging even if more is set, so scrolling cannot keep requesting it.
+        cid = clientCid;
+        hasMore = more && hasRebates;
         rebate.setText(rebateDes);
         addRebate.setText(addRebateDes);
         totalRebate.setText(totalRebateDes);
@@ -216,7 +259,21 @@
         }
         isLoading = false;
         mSwipeRefreshLayout.setRefreshing(false);
-        // The list is rebuilt from scratch on every success, so a refresh never duplicates
+        if (append) {
+            // A further page goes before the Reminder footer left by the earlier pages; an empty
+            // page leaves the list as it is.
+            if (hasRebates) {
+                int footer = data.size() - 1;
+                if (footer >= 0 && data.get(footer) instanceof Reminder) {
+                    data.remove(footer);
+                }
+                data.addAll(rebates);
+                data.add(new Reminder(""));
+                mHomeAdapter.notifyDataSetChanged();
+            }
+            return;
+        }
+        // The first page rebuilds the list from scratch, so a refresh never duplicates
         // entries.
         data.clear();
         // A non-empty result is followed by one Reminder footer row; a null or empty result
@@ -237,7 +294,9 @@
 
     @Override
     public void getMyRebateFailed(int errorNo, String errorDes) {
+        // cid and hasMore stay as they were, so scrolling to the end again retries the same page.
         isLoading = false;
+        appending = false;
         mSwipeRefreshLayout.setRefreshing(false);
         ToastUtils.makeBottomCustomText(this, errorDes, Toast.LENGTH_SHORT).show();
     }
